The readable name of a chosen storage folder is a raw document ID such as "primary:Backups/fc", which means little to a user. For folders on the device's own or removable storage, give a normal-looking path that also makes sense for the top folder of a volume. Names from other document providers must stay as they are.

At present `name` receives whatever `DocumentsContract.getDocumentId` returns for the normalized URI. A document ID is an internal key of its provider, not text meant for display. For the platform's external storage provider the ID has a known shape: a volume, a colon, and a path relative to that volume. That is enough to build a proper path, so the raw ID does not have to be the final result.

I only want to convert IDs whose URI has the authority `com.android.externalstorage.documents`. Other providers are free to put anything in their IDs, including colons, so splitting those would produce misleading text. Querying the provider for a display name is an alternative, but it normally yields only the last folder name, which loses the location, and it adds a provider query. Working on the ID that is already fetched avoids both drawbacks.

With the document ID "primary:Backups/fc", the present code yields exactly that string, and the new code yields "/Backups/fc". With "1A2B-3C4D:Backups" on a removable card, the result changes from that ID to "1A2B-3C4D/Backups", so the volume remains recognisable. The top folder of primary storage has the ID "primary:" and becomes "/". The leading slash matters here, because dropping the prefix alone would give an empty string, which is also what a failed lookup leaves in `name`. An ID without a colon, or with nothing before it, is kept unchanged, and only the first colon separates the volume, so later colons stay in the path.

The catch block still covers a failing lookup, because `getDocumentId` is called inside the same `try` and `name` is assigned only after it. Callers probably only display this text, but it still has to be checked that none of them parses it or compares it with a document ID. Tests should pin down both volume kinds, the "primary:" case, an ID without a colon, and an ID containing a colon from another authority, which must come back untouched.

@@ -36,6 +36,8 @@
     private val _defaultBackupFileName: String = "auto_backup." + FileType.LXB.fileExt
     private val _defaultBackupInfo = FileInformation("auto_backup", FileType.LXB)
     private val _defaultBackupFileNameBeforeSynchronization: String = "before_sync." + FileType.LXB.fileExt
+    private val _externalStorageAuthority: String = "com.android.externalstorage.documents"
+    private val _primaryVolume: String = "primary"
 
     override val cachePath: File get() {
         return _context.cacheDir
@@ -124,9 +126,18 @@
         var name = ""
         try {
             if (isDocumentFilePathUri(uri)) {
-                // Returns the document ID of the normalized URI. It stays an empty string if the
-                // URI fails the check or the lookup throws.
-                name = DocumentsContract.getDocumentId(_documentFileHelper.getDocumentFileUri(uri))
+                // External storage IDs look like "volume:path" and are turned into a path. The
+                // primary volume is shown as "/". IDs of other providers are returned unchanged.
+                // The name stays an empty string if the URI fails the check or the lookup throws.
+                val documentUri = _documentFileHelper.getDocumentFileUri(uri)
+                val documentId = DocumentsContract.getDocumentId(documentUri)
+                val volume = documentId.substringBefore(':', "")
+                val path = documentId.substringAfter(':', "")
+                name = when {
+                    documentUri?.authority != _externalStorageAuthority || volume.isEmpty() -> documentId
+                    volume == _primaryVolume -> "/$path"
+                    else -> "$volume/$path"
+                }
             }
         } catch (ex: Exception) {
             _log.error(ex.message, ex)
